With cycle turned off, the auto-scrolling pager runs to the last page (or the first, when scrolling left) and then stays there. It keeps reposting its timer but never turns another page, so a banner that should not wrap around goes dead after one pass. I want an option that makes it turn around at either end and walk back the other way, one page per interval, like a ping-pong. Callers also need a way to read which way it is currently heading. Existing setups that leave the option alone must behave exactly as they do now.

Today `scrollOnce` works out `next` from the current item and `direction`, where `RIGHT` means plus one and any other value means minus one. Two branches handle the ends. When `next < 0` and `cycle` is on, it jumps to `count - 1`. When `next == count` and `cycle` is on, it jumps to `0`. Both jumps animate only if `borderAnimation` is set. With `cycle` off, neither branch does anything. `scrollTask` still reposts itself every `interval`, so the pager sits on the edge page with a live timer that never moves it again.

Take 3 pages, direction `RIGHT` and cycle off, starting on page 0. The present code gives 0, 1, 2, then 2 forever. The only way out is for the caller to notice and call `setDirection` by hand, but nothing tells the caller the border was reached. A back-and-forth mode is the natural missing third choice between wrapping and stopping, and it belongs in this class because only `scrollOnce` knows when a border is hit.

I add a `reverseAtBorder` flag with a public `setReverseAtBorder` setter. It defaults to false. It only matters when `cycle` is off: if both are on, cycle wins and the ends still wrap. That keeps the present precedence plain, and it means every existing caller keeps the result it gets today. The callers in the program set `cycle(true)` or leave the default `true`, set direction `1` or leave the default `RIGHT`, and never touch the new flag, so their behaviour cannot change.

At a border with reversal on, the pager should move to the neighbour on the other side right away. It should not spend a whole interval standing still and then move. For `next == count`, the current item is `count - 1`, so the target is `count - 2` and the new direction is `LEFT`. For `next < 0`, the current item is 0, so the target is 1 and the new direction is `RIGHT`. The early return for `count <= 1` already guarantees at least two pages, so `count - 2` and `1` are always valid indexes. These steps go to an adjacent page, not a jump across the whole pager, so I animate them with `true` like the ordinary step. `borderAnimation` stays reserved for the wrap-around jump it was meant for.

To record the turn, I overwrite `direction` itself rather than keeping a separate "bouncing back" flag. That way a touch pause, a detach and reattach, or a restart through `startAutoScroll` all carry on in the direction the pager was last heading, because they all go through the same `scrollTask`. It also means an explicit `setDirection` call from the caller simply takes over again. For that I need a value to store when turning left. The class only offers `RIGHT`, and its comment says any other value scrolls left, so I add a public `LEFT` constant set to 0. That keeps the old rule intact: a caller passing some other number still scrolls left, and the comment on `RIGHT` is rewritten to say so directly. Because the direction can now change without the caller asking, I add `getDirection` so a caller can show or react to where the pager is heading.

I considered two other designs. One is a third direction value meaning "both ways". It would collide with the promise that any non-`RIGHT` value scrolls left, and it would still need hidden state to remember the current way. The other is to turn `cycle` into a multi-state mode. That would break `setCycle(boolean)`, which several fragments call. A separate boolean option fits the existing style of one setter per behaviour.

Here are examples under the new lines. With 3 pages, cycle off, reversal on, direction `RIGHT`, starting on page 0, the runs give 1, then 2. Next, `next` is 3, equal to `count`, so direction becomes `LEFT` and the pager moves to 1. After that it goes to 0. Then `next` is -1, so direction becomes `RIGHT` and the pager moves to 1, and so on. With 2 pages it alternates 0, 1, 0, 1 with every step animated. With cycle on and reversal also on, 3 pages starting on page 2 still wrap to page 0, animated according to `borderAnimation`, exactly as now.

A manual swipe between runs is harmless. `next` is always computed from `getCurrentItem()` at run time, so if the user drags to the last page while the direction is `LEFT`, the next run just moves left. If the user drags there while heading `RIGHT`, the border branch turns the pager around as usual. The example comment in `scrollOnce` currently says that without cycle the pager stays put. I change it to describe the reversal and when the pager still stays put, since otherwise it becomes false.

I also mend the documentation around the setters. `setDirection` notes that a reversal may later overwrite the value. `setCycle` notes that it takes precedence over reversing. The new setter states that it is off by default and has no effect while cycle is on. `setInterval`, the touch handling and the attach and detach logic need no change, because they only start and stop the same task.

A test should pin down several things. It should check the 3-page sequence above, including that `getDirection` reports `LEFT` after the turn at the last page and `RIGHT` after the turn at page 0. It should check the 2-page alternation. It should check that cycle on with reversal on still wraps and leaves `direction` untouched. It should check that cycle off with reversal off still stays on the edge page. And it should check that `setDirection` after a turn overrides the flipped value on the next run.

@@ -18,9 +18,15 @@
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Any other direction value scrolls left.
+     * Scrolls toward higher page numbers. Any direction value other than RIGHT scrolls left.
      */
     public static final int RIGHT = 1;
+
+    /**
+     * Scrolls toward lower page numbers; this is the value stored when a reversal at the last page
+     * turns the pager around.
+     */
+    public static final int LEFT = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
@@ -28,6 +34,11 @@
     private boolean cycle = true;
     private boolean borderAnimation = true;
     private boolean stopScrollWhenTouch = true;
+    /**
+     * With cycle off, turns the direction around at the first or last page instead of leaving the
+     * pager stuck there.
+     */
+    private boolean reverseAtBorder;
     private boolean autoScroll;
     /**
      * Marks that a touch, not the caller, paused scrolling, so lifting the finger resumes only
@@ -87,14 +98,23 @@
         }
         int next = getCurrentItem() + (direction == RIGHT ? 1 : -1);
         // Example: 3 pages, direction RIGHT, on page 2: next is 3, equal to count, so with cycle
-        // it goes to page 0, animated only if borderAnimation; without cycle it stays put.
+        // it goes to page 0, animated only if borderAnimation; without cycle but with
+        // reverseAtBorder the direction turns to LEFT and it moves to page 1; otherwise it stays put.
         if (next < 0) {
             if (cycle) {
                 setCurrentItem(count - 1, borderAnimation);
+            } else if (reverseAtBorder) {
+                // On page 0 heading left: turn around and step to the neighbour at once.
+                direction = RIGHT;
+                setCurrentItem(1, true);
             }
         } else if (next == count) {
             if (cycle) {
                 setCurrentItem(0, borderAnimation);
+            } else if (reverseAtBorder) {
+                // On the last page heading right; count is at least 2, so count - 2 is a page.
+                direction = LEFT;
+                setCurrentItem(count - 2, true);
             }
         } else {
             setCurrentItem(next, true);
@@ -125,10 +145,25 @@
         this.interval = interval;
     }
 
+    /**
+     * Applies from the next run. With reverseAtBorder on and cycle off, the pager later turns this
+     * around by itself at each end.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * Returns the direction the next run moves in, which a reversal at a border may have changed
+     * from the value last set.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * While on, the ends wrap around and reverseAtBorder has no effect.
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
@@ -140,4 +175,12 @@
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
+
+    /**
+     * With cycle off, makes the pager go back and forth between the first and last page, one page
+     * per run, instead of stopping at the end. Has no effect while cycle is on. Off by default.
+     */
+    public void setReverseAtBorder(boolean reverseAtBorder) {
+        this.reverseAtBorder = reverseAtBorder;
+    }
 }
